Deleting a file from the search results leaves the page out of date. The row disappears, but its group heading keeps the old count, the summary keeps the old total, and a group whose last entry is deleted still shows its heading. Matches inside a deleted directory also stay listed, and matches inside a renamed directory keep a path that no longer exists. After a successful delete or rename, the headings, total, rows and paths should be right without a new search, with the summary still naming the keyword the shown results came from. Group order stays as it is.

The result callback in search does everything once. It writes the summary from files.size(), puts a heading entry at index 0 of each non-empty group with that group's count baked into its name, and then joins the six lists into resultFiles. After that the lists are gone, because they are locals of the callback. Only the flat row list survives, and it mixes headings with real entries.

The delete callback then works on that flat list. On full success it calls resultFiles.remove(file) and redraws. Nothing there touches the heading entry or infoText, so both keep figures that were computed when the search came back. The cause is that counts are stored as finished text and the data needed to compute them again has been thrown away.

Take a search of type 1 that finds two images and one directory. The rows are an image heading with count 2, the two images, a directory heading with count 1, and the directory, and the summary reports 3. If I delete one image today, its row goes, but the heading still says 2 and the summary still says 3. If I delete the second image as well, the heading stays with nothing under it.

The same cause affects the empty state. When the only match is deleted, the leftover heading keeps resultFiles at one row instead of zero, so the list does not count as empty. Dropping the headings of empty groups brings the row count to zero with no special handling.

Directories add a second gap. A keyword such as trip can match both /a/trip and /a/trip/trip1.jpg. Deleting the directory removes only its own row, although the request has probably taken the contents with it. Renaming the directory to /a/tour updates only the directory's object, so the image row still carries /a/trip/trip1.jpg, and any action on that row uses a path that has moved.

I want the groups to outlive the callback, without headings mixed into them. Each group needs just its entries and the string resource for its heading. The row list then becomes something derived: one method walks the groups in order, skips the empty ones, writes a heading from the current size, appends the entries, adds up the total, sets the summary and redraws. Search and delete both go through it, so a count cannot drift from the rows it describes.

The alternative the present code suggests is to patch the flat list: find the heading above the removed row, lower its number, and drop it at zero. That heading only holds formatted text, so I would still need to know which resource made it, and I would need a separate fix for the summary. Running the search again after each delete is another way, but it costs a device request, shows the loading indicator again, and replaces correct local knowledge with a wait.

Keeping groups also lets me shorten the order switch. The default order is directories, documents, videos, images, music, other. Types 1, 2, 4 and 3 each put one group in front and leave the rest in that same relative order: type 2, for instance, is videos, then directories, documents, images, music, other. So choosing the leading group and moving it to the front gives the same sequence in all five branches. For the default, directories already lead, and taking them out and putting them back changes nothing.

The summary needs some care. The field keyword is overwritten at the start of every search call, even for an empty word, and a failed search leaves the earlier results on screen. If the rebuilt summary read that field, deleting a row after such a call would label the old matches with the new word, or with none. I therefore remember the keyword at the moment results are accepted and use that one in the summary. Search type has the same hazard, but the groups are stored already ordered, so a later value cannot reshuffle them.

For nested matches I compare against the directory's path followed by a separator. With /a/trip deleted, /a/trip/trip1.jpg starts with /a/trip/ and goes, while a sibling /a/trip2 does not and stays. Passing the path through File first drops any trailing slash, so both spellings give the same prefix. An ordinary file has nothing below it, so the same check is harmless there and needs no branch on the entry's kind.

I match the deleted entry itself by path and not by object. If another search finishes while the delete is running, the groups hold new objects for the same files, and a path comparison still finds the right one. In the trip example the directory and the image both leave their groups, no heading is written, the row list is empty and the total is 0. Today that leaves a directory heading with count 1 above nothing, and the image row remains under its own heading.

Rename keeps changing objects in place. Before the renamed entry gets its new path, I move the matches below the old path across, so /a/trip/trip1.jpg becomes /a/tour/trip1.jpg with its name untouched. The row objects are shared between the groups and resultFiles, so a plain redraw is enough and no count changes. A file renamed to a different extension stays under its present heading until the next search, as it does now; whether the rename dialog allows that at all still has to be checked.

Nothing changes for the caller. The search activity builds the fragment with newInstance(searchType) and calls search(searchType, searchWord), and both keep their signatures. A first result shows the same summary, headings and order as before, because every match lands in exactly one group and the group sizes therefore add up to files.size(). The existing condition that a result needs the view in place also remains, since the rebuild uses both infoText and adapter.

A test should pin the row sequence for types 1, 2, 3, 4 and one other value, each with some groups empty. It should delete one of several entries, then the last entry of a group, then the last match overall, checking heading counts, total and row count each time. It should delete and rename a directory with a nested match and a sibling sharing its prefix. Finally, it should call search with an empty keyword, delete a row, and check that the summary still carries the earlier word. A partly failed delete should leave every row and count alone.

@@ -5,8 +5,8 @@
  * header row. It then joins the groups in an order picked by the search type and refreshes the
  * list. The adapter built in onViewCreated reads the shared resultFiles and keyword fields, so the
  * view must exist before a search result arrives. Each file row's menu can download, delete,
- * rename, open the containing folder or show details, and the delete and rename callbacks change
- * resultFiles in place before redrawing.
+ * rename, open the containing folder or show details. A delete rebuilds the rows, header counts
+ * and total from the kept groups, and a rename changes the affected paths before redrawing.
  */
 package com.welnora.minecloud.ui.storage.search.oldpage;
 
@@ -44,6 +44,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -56,7 +57,7 @@
     private static final String TAG = SearchResultFragment.class.getSimpleName();
 
     /**
-     * Built in onViewCreated over resultFiles; search and the delete and rename callbacks call
+     * Built in onViewCreated over resultFiles; refreshRows and the rename callback call
      * notifyDataSetChanged on it after changing the list.
      */
     private BaseAdapter adapter;
@@ -82,6 +83,16 @@
      * successful search, which getCount treats as zero rows.
      */
     private List<DiskFile> resultFiles;
+    /**
+     * Matches of the last successful search, one entry per group in display order and without
+     * header rows; refreshRows builds resultFiles from it.
+     */
+    private List<ResultGroup> resultGroups;
+    /**
+     * Keyword the shown matches belong to. An empty or failed search replaces keyword but leaves
+     * the old results on screen, so the summary uses this one.
+     */
+    private String resultKeyword;
 
     /**
      * Creates the fragment with the search type placed in its arguments under the key
@@ -177,97 +188,113 @@
                             }
                         }
                     }
-                    // The total uses files.size(), taken before any header row is added, so three
-                    // directories and two images report 5, not 7.
-                    infoText.setText(String.format(getString(R.string.search_result_search_result_info), SearchResultFragment.this.keyword, files.size()));
-                    // Each non-empty group gets a header entry at index 0 whose name carries that
-                    // group's count of real entries, taken before the insert; an empty group gets
-                    // no header. The header entries are made with DiskFile("-1"), and the adapter
-                    // treats rows whose id is "-1" as headers.
-                    if (dirList.size() > 0) {
-                        DiskFile dirTitle = new DiskFile("-1");
-                        dirTitle.setName(String.format(getString(R.string.search_result_dir_count), dirList.size()));
-                        dirList.add(0, dirTitle);
-                    }
-                    if (imageList.size() > 0) {
-                        DiskFile imageTitle = new DiskFile("-1");
-                        imageTitle.setName(String.format(getString(R.string.search_result_image_count), imageList.size()));
-                        imageList.add(0, imageTitle);
-                    }
-                    if (videoList.size() > 0) {
-                        DiskFile videoTitle = new DiskFile("-1");
-                        videoTitle.setName(String.format(getString(R.string.search_result_video_count), videoList.size()));
-                        videoList.add(0, videoTitle);
-                    }
-                    if (docList.size() > 0) {
-                        DiskFile docTitle = new DiskFile("-1");
-                        docTitle.setName(String.format(getString(R.string.search_result_doc_count), docList.size()));
-                        docList.add(0, docTitle);
-                    }
-                    if (musicList.size() > 0) {
-                        DiskFile musicTitle = new DiskFile("-1");
-                        musicTitle.setName(String.format(getString(R.string.search_result_music_count), musicList.size()));
-                        musicList.add(0, musicTitle);
-                    }
-                    if (otherList.size() > 0) {
-                        DiskFile otherTitle = new DiskFile("-1");
-                        otherTitle.setName(String.format(getString(R.string.search_result_other_count), otherList.size()));
-                        otherList.add(0, otherTitle);
-                    }
-                    // A fresh list replaces the old one, so rows from an earlier search never mix
-                    // in. For searchType 2 with two videos and one directory, the rows become
-                    // video header, video, video, directory header, directory.
-                    resultFiles = new ArrayList<>();
+                    ResultGroup dirGroup = new ResultGroup(R.string.search_result_dir_count, dirList);
+                    ResultGroup docGroup = new ResultGroup(R.string.search_result_doc_count, docList);
+                    ResultGroup videoGroup = new ResultGroup(R.string.search_result_video_count, videoList);
+                    ResultGroup imageGroup = new ResultGroup(R.string.search_result_image_count, imageList);
+                    ResultGroup musicGroup = new ResultGroup(R.string.search_result_music_count, musicList);
+                    ResultGroup otherGroup = new ResultGroup(R.string.search_result_other_count, otherList);
+                    // The search type only picks the leading group; the others keep the default
+                    // order behind it.
+                    ResultGroup leadGroup;
                     switch (SearchResultFragment.this.searchType) {
                         case 1:
-                            resultFiles.addAll(imageList);
-                            resultFiles.addAll(dirList);
-                            resultFiles.addAll(docList);
-                            resultFiles.addAll(videoList);
-                            resultFiles.addAll(musicList);
-                            resultFiles.addAll(otherList);
+                            leadGroup = imageGroup;
                             break;
                         case 2:
-                            resultFiles.addAll(videoList);
-                            resultFiles.addAll(dirList);
-                            resultFiles.addAll(docList);
-                            resultFiles.addAll(imageList);
-                            resultFiles.addAll(musicList);
-                            resultFiles.addAll(otherList);
+                            leadGroup = videoGroup;
                             break;
                         case 4:
-                            resultFiles.addAll(musicList);
-                            resultFiles.addAll(dirList);
-                            resultFiles.addAll(docList);
-                            resultFiles.addAll(videoList);
-                            resultFiles.addAll(imageList);
-                            resultFiles.addAll(otherList);
+                            leadGroup = musicGroup;
                             break;
                         case 3:
-                            resultFiles.addAll(docList);
-                            resultFiles.addAll(dirList);
-                            resultFiles.addAll(videoList);
-                            resultFiles.addAll(imageList);
-                            resultFiles.addAll(musicList);
-                            resultFiles.addAll(otherList);
+                            leadGroup = docGroup;
                             break;
                         default:
-                            resultFiles.addAll(dirList);
-                            resultFiles.addAll(docList);
-                            resultFiles.addAll(videoList);
-                            resultFiles.addAll(imageList);
-                            resultFiles.addAll(musicList);
-                            resultFiles.addAll(otherList);
+                            leadGroup = dirGroup;
                             break;
                     }
+                    resultGroups = new ArrayList<>();
+                    Collections.addAll(resultGroups, dirGroup, docGroup, videoGroup, imageGroup, musicGroup, otherGroup);
+                    resultGroups.remove(leadGroup);
+                    resultGroups.add(0, leadGroup);
+                    resultKeyword = SearchResultFragment.this.keyword;
                     // Needs the adapter from onViewCreated; a result arriving before the view
                     // exists would find adapter and infoText still null.
-                    adapter.notifyDataSetChanged();
+                    refreshRows();
                 } else {
                     ToastUtil2.show(getString(R.string.search_result_search_fail));
                 }
             }
         });
+    }
+
+    /**
+     * Rebuilds resultFiles, the header counts and the summary from resultGroups. Each non-empty
+     * group gets a header with the id "-1"; headers are not part of the total.
+     */
+    private void refreshRows() {
+        int total = 0;
+        List<DiskFile> rows = new ArrayList<>();
+        for (ResultGroup group : resultGroups) {
+            if (group.files.size() > 0) {
+                DiskFile title = new DiskFile("-1");
+                title.setName(String.format(getString(group.titleRes), group.files.size()));
+                rows.add(title);
+                rows.addAll(group.files);
+                total += group.files.size();
+            }
+        }
+        resultFiles = rows;
+        infoText.setText(String.format(getString(R.string.search_result_search_result_info), resultKeyword, total));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the deleted entry and every match below its path, then redraws.
+     */
+    private void removeFromResults(DiskFile deleted) {
+        String path = deleted.getPath();
+        // The separator keeps siblings such as /a/trip2 when /a/trip is deleted.
+        String nestedPrefix = new File(path).getPath() + File.separator;
+        for (ResultGroup group : resultGroups) {
+            Iterator<DiskFile> iterator = group.files.iterator();
+            while (iterator.hasNext()) {
+                String candidate = iterator.next().getPath();
+                if (candidate.equals(path) || candidate.startsWith(nestedPrefix)) {
+                    iterator.remove();
+                }
+            }
+        }
+        refreshRows();
+    }
+
+    /**
+     * Gives every match below oldPath its place below newPath; the caller redraws.
+     */
+    private void moveNestedResults(String oldPath, String newPath) {
+        String oldPrefix = new File(oldPath).getPath() + File.separator;
+        String newPrefix = new File(newPath).getPath() + File.separator;
+        for (ResultGroup group : resultGroups) {
+            for (DiskFile nested : group.files) {
+                if (nested.getPath().startsWith(oldPrefix)) {
+                    nested.setPath(newPrefix + nested.getPath().substring(oldPrefix.length()));
+                }
+            }
+        }
+    }
+
+    /**
+     * One kind of match with the string resource that formats its header from the count.
+     */
+    private static class ResultGroup {
+        final int titleRes;
+        final List<DiskFile> files;
+
+        ResultGroup(int titleRes, List<DiskFile> files) {
+            this.titleRes = titleRes;
+            this.files = files;
+        }
     }
 
     @Override
@@ -350,8 +377,8 @@
                         } else {
                             titleItemHolder = (TitleItemHolder) convertView.getTag();
                         }
-                        // The header text is the count string set as the entry's name during
-                        // search.
+                        // The header text is the count string set as the entry's name in
+                        // refreshRows.
                         titleItemHolder.titleView.setText(resultFiles.get(position).getName());
                         break;
                     case 1:
@@ -461,10 +488,9 @@
                                                                             ToastUtil2.showError(String.format(getString(R.string.search_result_delete_fail_with_message), FmgrErrorCode.fromCode(errorCode)));
                                                                         } else {
                                                                             ToastUtil2.show(getString(R.string.search_result_delete_file_success));
-                                                                            // Only a full success removes the row from the local
-                                                                            // list, without running a new search.
-                                                                            resultFiles.remove(file);
-                                                                            adapter.notifyDataSetChanged();
+                                                                            // Only a full success removes the row, and any rows
+                                                                            // below its path, without running a new search.
+                                                                            removeFromResults(file);
                                                                         }
                                                                     } else {
                                                                         ToastUtil2.showError(String.format(getString(R.string.search_result_delete_file_fail), msg, rtnCode));
@@ -485,6 +511,9 @@
                                                             // new search.
                                                             if (rtnCode == 0) {
                                                                 ToastUtil2.show(getString(R.string.search_result_rename_success));
+                                                                // Matches inside a renamed directory move along,
+                                                                // while the file still has its old path.
+                                                                moveNestedResults(file.getPath(), newPath);
                                                                 file.setPath(newPath);
                                                                 file.setName(new File(newPath).getName());
                                                                 adapter.notifyDataSetChanged();
